The audio cache map has no way to forget an item. Entries can be created and updated, and merge can displace files, but nothing removes an entry. Once a URI is tracked it stays in the saved map for good, and its file stays on storage unless a later merge happens to replace it. Callers need a way to drop a single URI from the cache and, if they choose, delete its file. The file must be kept when another entry still points at the same path. Listeners should hear about the removal in the same way they hear about other changes.

Today every public setter on the map goes through entry(), which creates the CacheItem when it is missing. setPath, setStatus, setCached and setProgress can change an entry, but none of them can take it out of items. The closest a caller can get is setting the path to null and the status to NONE. The URI is still a key after that, so contains() keeps answering true and write keeps emitting a line for it. The only code that deletes cached audio is the tail of merge, and it only fires when an incoming entry displaces a local one with a different path. An item the user no longer wants therefore has no clean exit.

I want a public remove that takes the URI and a flag saying whether the file should go too. The entry itself is removed under the object's lock, like every other access to items. The file deletion and the listener calls happen after the lock is released, which is the pattern setStatus and merge already follow. Keeping file I/O and callbacks outside the lock matters because the status listener is arbitrary code.

Merge already holds the logic to delete a file and report it: an exists() check, delete(), then removalListener.onFileRemoved with the URI, the path and the success flag. I don't want two copies of that, so I am moving it into a small private helper that both merge and remove call. Merge passes exactly what it used to check, the existing mine/fileName/equals condition, and the helper does the exists check. Its behaviour is therefore unchanged: the same files are deleted under the same conditions and the same listener call follows. The comment about the deletion running outside the lock stays true.

A file must not be deleted while another entry still refers to it. The merge doc talks about files that "no entry points at any more", and removal is where that actually matters. While still holding the lock, after taking the entry out, I scan the remaining values for an equal fileName. If one matches, the file is kept even when deletion was requested. I also skip deletion for a null or empty path, which matches hasFile's view that an empty path means no file. In practice new File("").exists() would be false anyway.

For notification I call changed() with CacheState.NONE. That is what getStatus now returns for the URI, so a listener that re-reads the map sees a consistent picture. getItem for the URI now returns CacheItem.empty() rather than the old object. The method returns whether an entry was actually present. A null URI or an unknown URI returns false, fires no callbacks and touches no files. On EMPTY it always returns false because that sentinel never holds entries, so the shared sentinel stays untouched.

Here is an example. Suppose "u1" maps to "/a" with cached true and the file exists. Today there is no call that gets rid of it. After the change, remove("u1", true) takes the key out and deletes "/a". The removal listener receives ("u1", "/a", true) and the status listener receives ("u1", NONE). contains("u1") then answers false, and the next write omits the line. Now suppose "u2" also maps to "/a". The same call still removes the "u1" entry and notifies with NONE, but "/a" stays on disk and the removal listener is not called. remove("u1", false) always leaves the file alone.

No existing caller changes. Nothing is renamed, and the stored tab-separated format is untouched because removal only affects which lines are written. The header comment describing what the class does gains a mention of removal so it stays accurate.

Tests should pin down several things: the return value for present, absent and null URIs; that the file is deleted only when asked and unshared; that the removal listener gets the success flag; that the status listener gets NONE exactly once; and that a write after removal has no line for the URI. A merge test with a displaced local file should still see it deleted and reported exactly as before.

@@ -2,8 +2,9 @@
  * Thread-safe record of the audio cache: each item URI maps to a CacheItem holding its file path,
  * cached flag, CacheState and progress. Every read and write of the entries holds this object's
  * lock, while the status listener is called outside it. The setters create entries on demand and
- * notify only on a real change. merge folds in another map and deletes files it displaces, and
- * read and write convert the map to and from the tab-separated text.
+ * notify only on a real change. merge folds in another map and deletes files it displaces, remove
+ * drops a single entry and optionally its unshared file, and read and write convert the map to
+ * and from the tab-separated text.
  */
 package com.norsatra.gambia.radio;
 
@@ -138,6 +139,32 @@
 		// A null or unknown URI gets CacheItem.empty() instead of null, and that item is not added
 		// to the map.
 		return item == null ? CacheItem.empty() : item;
+	}
+
+	/**
+	 * Drops the entry for fromUri. When deleteFile is set its file is deleted too, unless another
+	 * remaining entry points at the same path. Returns whether an entry was there; a removal is
+	 * reported to the status listener as CacheState.NONE, which getStatus then gives for the URI.
+	 */
+	public boolean remove(String fromUri, boolean deleteFile) {
+		if ( fromUri == null ) return false;
+		CacheItem item;
+		boolean shared = false;
+		synchronized ( this ) {
+			item = items.remove(fromUri);
+			if ( item == null ) return false;
+			if ( item.fileName != null ) {
+				for ( CacheItem other : items.values() ) {
+					if ( item.fileName.equals(other.fileName) ) {
+						shared = true;
+						break;
+					}
+				}
+			}
+		}
+		if ( deleteFile && ! shared && item.fileName != null && item.fileName.length() > 0 ) removeFile(fromUri, item.fileName);
+		changed(fromUri, CacheState.NONE);
+		return true;
 	}
 
 	/**
@@ -162,10 +189,7 @@
 			}
 			// The deletion runs outside the lock and compares only against the incoming entry's
 			// path.
-			if ( mine != null && mine.fileName != null && ! mine.fileName.equals(theirs.fileName) && new File(mine.fileName).exists() ) {
-				boolean success = new File(mine.fileName).delete();
-				if ( removalListener != null ) removalListener.onFileRemoved(e.getKey(), mine.fileName, success);
-			}
+			if ( mine != null && mine.fileName != null && ! mine.fileName.equals(theirs.fileName) ) removeFile(e.getKey(), mine.fileName);
 		}
 	}
 
@@ -212,6 +236,13 @@
 		return item;
 	}
 
+	/** Deletes path if it exists and reports the outcome to the removal listener. */
+	private void removeFile(String fromUri, String path) {
+		if ( ! new File(path).exists() ) return;
+		boolean success = new File(path).delete();
+		if ( removalListener != null ) removalListener.onFileRemoved(fromUri, path, success);
+	}
+
 	private void changed(String fromUri, CacheState state) {
 		ItemLoadListener listener = statusListener;
 		if ( listener != null ) listener.onItemLoaded(fromUri, state);
